The sliding list can only reveal a hidden control on the right side of a row: rows are dragged left, and the row root's last child shows up. Some layouts want the hidden control on the left instead, revealed by dragging the row to the right (for example a "pin" or "mark read" button). Today there is no way to ask for that. The only modes are "forbidden" and "right", and any other mode value leaves rows fixed.

The list should offer a left-side mode that mirrors the right-side one: same drag threshold, snapping, fling handling and "only one row open" behaviour. The existing right-side behaviour must stay exactly as it is.

Sliding is tied to MOD_RIGHT at every step. onInterceptTouchEvent only records the finger-down position and the row when mode == MOD_RIGHT. It measures rightLength as the width of the row root's last child. onTouchEvent hands everything to ListView unless mode is MOD_RIGHT and rightLength is non-zero. During a move the offset is clamped between 0 and rightLength. On release the row snaps to rightLength or 0. The constants are MOD_FORBID = 0 and MOD_RIGHT = 2, and the unused value 1 is the natural slot for a left-side mode. At the moment initSlideMode(1) would simply give a list whose rows never move.

For a left-side mode, the hidden control is the row root's first child, laid out past the row's left edge, so revealing it means scrolling the row to a negative offset. I want to reuse the existing machinery rather than write a second gesture path. Almost all of the logic is symmetric: the touch slop test, the cancel event sent to ListView, closing another open row on finger down, and the openedItem bookkeeping do not care which side the control is on. Only three things differ: which child is measured, the sign of the open offset, and which fling direction counts as "toward open".

So I add MOD_LEFT = 1 and a leftLength field next to rightLength. In each mode only one of the two is measured on finger down, and the other stays 0. Two small private helpers carry the mode check. slideEnabled() is true for MOD_RIGHT or MOD_LEFT. openOffset() gives the scroll offset of a fully open row: rightLength in MOD_RIGHT, -leftLength in MOD_LEFT. The guard at the top of onTouchEvent becomes "not enabled, no row, or openOffset() is 0". In MOD_RIGHT that is exactly the old rightLength == 0 test.

In the move branch, the base for an already open row becomes openOffset() instead of rightLength. The clamp runs from min(0, full) to max(0, full). In MOD_RIGHT that is 0..rightLength, as before. In MOD_LEFT it is -leftLength..0. I considered keeping the two modes as separate branches with their own clamp. Deriving the bounds from the sign of one number keeps the single scrollTo call and cannot drift between modes.

On release I express the decision in terms of "how far toward open" rather than raw scrollX and vx. revealed is scrollX in MOD_RIGHT and -scrollX in MOD_LEFT. towardOpen is -vx in MOD_RIGHT and vx in MOD_LEFT. The row opens when revealed exceeds half of |full| or towardOpen is over 1000. A towardOpen below -1000 forces it shut. For MOD_RIGHT this reduces exactly to the current test: scrollX > rightLength / 2 || vx < -1000, then vx > 1000 closes. Here |full| is rightLength and the same integer division applies. The snap target becomes full instead of rightLength.

Take MOD_RIGHT with rightLength 200 and a release at offset 120 with vx = -300. Today 120 > 100 opens the row to 200. With the new lines revealed is 120, towardOpen is 300, and the row still opens to 200. Now take MOD_LEFT with leftLength 200. Today a drag right of 130 does nothing, because mode is not MOD_RIGHT. With the new lines dx = 130 and base 0, so base - dx = -130. That lies within -200..0, and the row scrolls to -130. On release with vx = 300, revealed is 130 > 100, so the row snaps to -200 and becomes openedItem. A drag of only 60 right with the same slow vx gives revealed 60, and it closes to 0. A quick flick right at vx = 1500 opens the row even at -60.

An open MOD_LEFT row dragged 50 px left starts from base -200 with dx = -50. That gives -150, still inside the clamp. This mirrors the existing example of 200 becoming 150 in MOD_RIGHT. closeOpened() already scrolls to (0, 0), so it closes left-open rows without change. For a row with only one child, getChildCount() > 1 fails and both lengths stay 0. openOffset() is then 0, and the row falls through to plain ListView handling in either mode, as a single-child row does today.

Several comments become false and need mending. The header comment says sliding happens "in MOD_RIGHT mode only". The Chinese class javadoc describes only the right-side button. The rightLength doc says 0 means the row cannot slide, which is no longer true in MOD_LEFT. The move and release comments describe only the positive range. I rewrite each to cover both modes. The new javadoc also states the layout contract: the first child must sit outside the row's left edge.

Callers keep working unchanged. The one known caller passes MOD_RIGHT to initSlideMode, and MOD_RIGHT keeps its value 2 and its exact arithmetic. No public name changes; only MOD_LEFT is added.

A test should pin down that MOD_RIGHT offsets and snap decisions are unchanged for the examples above. It should also check that MOD_LEFT gives negative offsets clamped at -leftLength, and that its fling directions are mirrored. Finally, it should check that touching another row closes a left-open row back to 0.

@@ -1,7 +1,8 @@
 /*
- * ListView whose rows, in MOD_RIGHT mode only, can be dragged left to reveal the row root's last
- * child. On each finger down, onInterceptTouchEvent finds the row under the finger and the width
- * of that last child, and closes any other row left open. onTouchEvent turns a mostly horizontal
+ * ListView whose rows can be dragged sideways to reveal a hidden child of the row root: in
+ * MOD_RIGHT mode a drag left reveals the last child, in MOD_LEFT mode a drag right reveals the
+ * first child. On each finger down, onInterceptTouchEvent finds the row under the finger and the
+ * width of that child, and closes any other row left open. onTouchEvent turns a mostly horizontal
  * drag into a scroll of that row, then on release snaps it fully open or shut by position and
  * fling speed. openedItem is the one row kept open between gestures.
  */
@@ -18,11 +19,13 @@
 
 /**
  * 条目可侧滑的 ListView：MOD_RIGHT 模式下向左滑动条目，露出条目布局右侧的按钮（如“删除”，即条目根布局的
- * 最后一个子控件）；点击其他地方或上下滑动列表时收回。
+ * 最后一个子控件）；MOD_LEFT 模式下向右滑动条目，露出条目根布局的第一个子控件（需布局在条目左边界之外）；
+ * 点击其他地方或上下滑动列表时收回。
  */
 public class SlidingListView extends ListView {
 
     public static final int MOD_FORBID = 0;
+    public static final int MOD_LEFT = 1;
     public static final int MOD_RIGHT = 2;
 
     private int mode = MOD_FORBID;
@@ -34,10 +37,16 @@
     private View slideItem;
     private View openedItem;
     /**
-     * Width of the row's last child, which is also the row's largest scroll offset; 0 means the
-     * row cannot slide.
+     * Width of the row's last child, which is also the row's largest scroll offset in MOD_RIGHT;
+     * stays 0 in MOD_LEFT.
      */
     private int rightLength;
+    /**
+     * Width of the row's first child, which is also how far the row scrolls to negative offsets
+     * in MOD_LEFT; stays 0 in MOD_RIGHT. If the length for the current mode is 0 the row cannot
+     * slide.
+     */
+    private int leftLength;
     private boolean sliding;
     private VelocityTracker velocityTracker;
 
@@ -61,9 +70,21 @@
         }
     }
 
+    private boolean slideEnabled() {
+        return mode == MOD_RIGHT || mode == MOD_LEFT;
+    }
+
+    /**
+     * Scroll offset of a fully open row: positive in MOD_RIGHT, negative in MOD_LEFT, 0 when the
+     * row cannot slide.
+     */
+    private int openOffset() {
+        return mode == MOD_LEFT ? -leftLength : rightLength;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mode == MOD_RIGHT && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (slideEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             sliding = false;
@@ -72,9 +93,14 @@
             // first visible position.
             slideItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             rightLength = 0;
+            leftLength = 0;
             if (slideItem instanceof ViewGroup && ((ViewGroup) slideItem).getChildCount() > 1) {
                 ViewGroup group = (ViewGroup) slideItem;
-                rightLength = group.getChildAt(group.getChildCount() - 1).getWidth();
+                if (mode == MOD_LEFT) {
+                    leftLength = group.getChildAt(0).getWidth();
+                } else {
+                    rightLength = group.getChildAt(group.getChildCount() - 1).getWidth();
+                }
             }
             if (openedItem != null && openedItem != slideItem) {
                 closeOpened();
@@ -88,7 +114,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mode != MOD_RIGHT || slideItem == null || rightLength == 0) {
+        if (!slideEnabled() || slideItem == null || openOffset() == 0) {
             return super.onTouchEvent(ev);
         }
         if (velocityTracker == null) {
@@ -109,11 +135,13 @@
                     cancel.recycle();
                 }
                 if (sliding) {
-                    int base = slideItem == openedItem ? rightLength : 0;
-                    // Example: with rightLength 200, dragging a closed row 80 px left gives 80,
-                    // and dragging an open row 50 px right gives 150; the clamp keeps the offset
-                    // between 0 and 200.
-                    int x = (int) Math.max(0, Math.min(rightLength, base - dx));
+                    int full = openOffset();
+                    int base = slideItem == openedItem ? full : 0;
+                    // Example: with rightLength 200 in MOD_RIGHT, dragging a closed row 80 px left
+                    // gives 80, and dragging an open row 50 px right gives 150. In MOD_LEFT with
+                    // leftLength 200 the offsets mirror: a closed row dragged 80 px right gives
+                    // -80. The clamp keeps the offset between 0 and the open offset.
+                    int x = (int) Math.max(Math.min(0, full), Math.min(Math.max(0, full), base - dx));
                     slideItem.scrollTo(x, 0);
                     return true;
                 }
@@ -124,15 +152,20 @@
                 if (sliding) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity();
-                    // Velocity is in px per second. The row opens when more than half is revealed
-                    // or it is flung left faster than 1000; a right fling faster than 1000 always
-                    // closes it. Example: an offset of 120 out of 200 opens the row unless vx is
-                    // over 1000.
-                    boolean open = slideItem.getScrollX() > rightLength / 2 || vx < -1000;
-                    if (vx > 1000) {
+                    // Velocity is in px per second. The row opens when more than half of the
+                    // hidden child is revealed or it is flung toward the open side faster than
+                    // 1000; a fling toward the closed side faster than 1000 always closes it.
+                    // Example: in MOD_RIGHT an offset of 120 out of 200 opens the row unless vx is
+                    // over 1000; in MOD_LEFT the signs flip, so -120 out of -200 opens it unless
+                    // vx is under -1000.
+                    int full = openOffset();
+                    int revealed = mode == MOD_LEFT ? -slideItem.getScrollX() : slideItem.getScrollX();
+                    float towardOpen = mode == MOD_LEFT ? vx : -vx;
+                    boolean open = revealed > Math.abs(full) / 2 || towardOpen > 1000;
+                    if (towardOpen < -1000) {
                         open = false;
                     }
-                    slideItem.scrollTo(open ? rightLength : 0, 0);
+                    slideItem.scrollTo(open ? full : 0, 0);
                     openedItem = open ? slideItem : null;
                     velocityTracker.recycle();
                     velocityTracker = null;
